The filter option lists are built with default-sized ArrayLists, although each one's exact entry count is fixed in the code. Their backing arrays are either larger than needed or regrown partway through. They should be sized exactly when built, with the same contents and order.

The static block in Constant builds thirteen option lists, and each is created with a no-argument ArrayList constructor. Every entry is then added literally, so the final size of each list is known when the code is written: bookPriceItem gets 9 entries, bookMileItem and bookYearItem 6, bookOutItem 8, bookSpeedItem, bookEngineItem and bookSellerItem 3, bookStandardItem and bookOilItem 5, bookMadeItem and sellerSortItem 4, bookingPriceItem 7 and timesItem 12. This block runs the first time any of these lists is read. That is probably on the way to the first filter screen or the first call into the utility code that walks them. A default-sized list either reserves a backing array larger than it ever fills, or, when the entries outnumber the default capacity, allocates a bigger array and copies the existing entries across partway through the adds.

I am passing each list's exact entry count to its constructor. I am not restructuring the block into a helper or a varargs builder, because that would touch every add line, and those lines double as the readable table of label and value pairs. A single capacity argument per constructor leaves that table as it is. Each list then allocates one backing array of the right size and never copies.

Behaviour seen by callers stays the same. The lists are still mutable ArrayLists with the same entries in the same display order, so indexed loops over them, get(i) calls and addAll into another list all get exactly what they get today. If a caller adds to one of the public lists later, the ArrayList simply grows as it always would. The capacity is only a starting size, not a limit. The one thing to keep in step is the number itself: if an entry is added to one of these tables later, its capacity should be raised too, though a stale number would only cost a reallocation, not correctness.

For example, timesItem holds twelve entries, from "0次" to "10次以上". Today it starts at the default capacity and may have to regrow and copy once that is exceeded. With a capacity of 12 it fills one array exactly. A short list like bookSpeedItem, with "不限", "手动" and "自动", no longer carries unused slots beyond its three entries. A test should check that each list's size and its first and last entries are unchanged.

@@ -261,7 +261,7 @@
         // Runs once when Constant is first initialized. Reading one of these non-constant lists
         // triggers that initialization, so a list read through the class is never null. Reading an
         // inlined String or int constant does not trigger it. List order is display order.
-        bookPriceItem = new ArrayList<>();
+        bookPriceItem = new ArrayList<>(9);
         // Values are in units of ten thousand. A bounded bucket is "low-high" ("3-5万" gives
         // "3-5"), the open top bucket carries only its lower bound ("30万以上" gives "30"), and "0"
         // means no limit.
@@ -275,7 +275,7 @@
         bookPriceItem.add(new TwoInfo("25-30万", "25-30"));
         bookPriceItem.add(new TwoInfo("30万以上", "30"));
 
-        bookMileItem = new ArrayList<>();
+        bookMileItem = new ArrayList<>(6);
         // Same encoding in units of ten thousand kilometres: "1万公里以内" gives "0-1", and "10万公里以上"
         // gives the single bound "10".
         bookMileItem.add(new TwoInfo("不限", "0"));
@@ -285,7 +285,7 @@
         bookMileItem.add(new TwoInfo("6-10万公里", "6-10"));
         bookMileItem.add(new TwoInfo("10万公里以上", "10"));
 
-        bookYearItem = new ArrayList<>();
+        bookYearItem = new ArrayList<>(6);
         // Age ranges in years, same scheme: "5-8年" gives "5-8", and the open "8年以上" gives "8".
         bookYearItem.add(new TwoInfo("不限", "0"));
         bookYearItem.add(new TwoInfo("1年以内", "0-1"));
@@ -294,7 +294,7 @@
         bookYearItem.add(new TwoInfo("5-8年", "5-8"));
         bookYearItem.add(new TwoInfo("8年以上", "8"));
 
-        bookOutItem = new ArrayList<>();
+        bookOutItem = new ArrayList<>(8);
         // Displacement in litres, with decimals allowed in both bounds: "1.1-1.6L" gives
         // "1.1-1.6", and the bottom bucket is "0-1".
         bookOutItem.add(new TwoInfo("不限", "0"));
@@ -306,7 +306,7 @@
         bookOutItem.add(new TwoInfo("3.1-4.0L", "3.1-4.0"));
         bookOutItem.add(new TwoInfo("4.0L及以上", "4.0"));
 
-        bookSpeedItem = new ArrayList<>();
+        bookSpeedItem = new ArrayList<>(3);
         // Category lists use "" for their no-limit entry, while the numeric range lists above use
         // "0"; code reading both kinds has to test for each form.
         bookSpeedItem.add(new TwoInfo("不限", ""));
@@ -314,13 +314,13 @@
         bookSpeedItem.add(new TwoInfo("手动", "1"));
         bookSpeedItem.add(new TwoInfo("自动", "2"));
 
-        bookEngineItem = new ArrayList<>();
+        bookEngineItem = new ArrayList<>(3);
         bookEngineItem.add(new TwoInfo("不限", ""));
         // Naturally aspirated maps to "0" and turbocharged to "1".
         bookEngineItem.add(new TwoInfo("自然吸气", "0"));
         bookEngineItem.add(new TwoInfo("涡轮增压", "1"));
 
-        bookStandardItem = new ArrayList<>();
+        bookStandardItem = new ArrayList<>(5);
         bookStandardItem.add(new TwoInfo("不限", ""));
         // An "and above" option is encoded as a range up to 5, the highest standard listed:
         // "国四及以上" gives "4-5", "国二及以上" gives "2-5".
@@ -329,13 +329,13 @@
         bookStandardItem.add(new TwoInfo("国三及以上", "3-5"));
         bookStandardItem.add(new TwoInfo("国二及以上", "2-5"));
 
-        bookSellerItem = new ArrayList<>();
+        bookSellerItem = new ArrayList<>(3);
         bookSellerItem.add(new TwoInfo("不限", ""));
         // Individual seller maps to "1" and dealer to "2".
         bookSellerItem.add(new TwoInfo("个人", "1"));
         bookSellerItem.add(new TwoInfo("商家", "2"));
 
-        bookMadeItem = new ArrayList<>();
+        bookMadeItem = new ArrayList<>(4);
         bookMadeItem.add(new TwoInfo("不限", ""));
         // Shown as imported, joint venture, domestic, but coded "3", "2", "1", so a list index is
         // not the code; look entries up by value.
@@ -343,7 +343,7 @@
         bookMadeItem.add(new TwoInfo("合资", "2"));
         bookMadeItem.add(new TwoInfo("国产", "1"));
 
-        bookOilItem = new ArrayList<>();
+        bookOilItem = new ArrayList<>(5);
         bookOilItem.add(new TwoInfo("不限", ""));
         // Petrol "0", diesel "1", electric "2", hybrid "3", in list order after the no-limit
         // entry.
@@ -352,7 +352,7 @@
         bookOilItem.add(new TwoInfo("电动", "2"));
         bookOilItem.add(new TwoInfo("混合动力", "3"));
 
-        timesItem = new ArrayList<>();
+        timesItem = new ArrayList<>(12);
         // Up to 10 each label's number equals its value; the final "more than 10" entry maps to
         // "11", one past the largest exact count.
         timesItem.add(new TwoInfo("0次", "0"));
@@ -368,7 +368,7 @@
         timesItem.add(new TwoInfo("10次", "10"));
         timesItem.add(new TwoInfo("10次以上", "11"));
 
-        bookingPriceItem = new ArrayList<>();
+        bookingPriceItem = new ArrayList<>(7);
         // Budget buckets in units of ten thousand, wider than bookPriceItem: "10-20万" gives
         // "10-20", the open top "50万以上" gives "50", and "0" is no limit.
         bookingPriceItem.add(new TwoInfo("不限", "0"));
@@ -379,7 +379,7 @@
         bookingPriceItem.add(new TwoInfo("30-50万", "30-50"));
         bookingPriceItem.add(new TwoInfo("50万以上", "50"));
 
-        sellerSortItem = new ArrayList<>();
+        sellerSortItem = new ArrayList<>(4);
         // Values here are sort keys, not numbers; the first entry is the default ordering.
         sellerSortItem.add(new TwoInfo("默认排序", "default_sort"));
         sellerSortItem.add(new TwoInfo("商家指数高", "dealer_score_sort"));
